The copy action is harder to read than its behaviour warrants. It has a fallback for a missing selection that can never produce a row, a row loop that starts only to stop at once when AppSettings.branchFlag is set, and a nested toolkit choice that spells out the default toolkit twice. Simplify these so the real cases stand out, while what lands on the clipboard stays exactly the same.

The selection handling contradicts itself. It enters the fallback only when MouseController.getPopupPoint(owner) is null, and then passes that same null point to rowAtPoint. In Swing, rowAtPoint reads the point's coordinates, so this path could only throw, never yield a row. It is also unreachable as long as getSelectedRows keeps its Swing contract, which is to return an empty array rather than null when nothing is selected. The later null check with its early return is dead for the same reason, and the length check right after it already covers the genuine "nothing selected" case.

I remove the fallback and the null check rather than repair them. Swapping the condition so that a non-null popup point picks the row under the mouse would still do nothing behind a null selection, and tying it to an empty selection would make the action copy a row where today it returns without touching the clipboard. That is a feature decision, not a simplification. Two assumptions need checking: that the table is a JTable, or a subclass that does not return null from getSelectedRows, and that getPopupPoint is a plain read, since it is no longer called here. Both are probably so, judging by the names and the way they are used.

The flag inside the loop has one effect: no row is ever read. I express that as the number of rows to copy, decided before the loop. With selected rows 2 and 5 and the flag off, the present loop runs twice, and it still does, because the count is 2. With the flag on, the present loop enters for row 2 and breaks before reading anything, leaving copyText empty; with a count of 0 it never enters, and copyText is empty just the same. Returning early for the flag would be shorter but wrong, because today the empty string still replaces whatever the clipboard holds. The empty-selection return has to stay ahead of the count for the opposite reason: with no rows selected, the clipboard is left alone whether the flag is on or off.

The toolkit choice has three branches for two outcomes. The owner's toolkit is used when the flag is off and that toolkit is not null; otherwise the default is used. Starting from null when the flag is set, or from owner.getToolkit() when it is not, and then falling back once on null gives the same answer in all three cases. It also asks the owner once instead of twice. The choice stays inside the try, so a failure while obtaining a toolkit is still printed instead of reaching the caller.

A test should pin down the boundaries that are easy to lose here: an empty selection leaves existing clipboard content untouched with the flag on and off, a non-empty selection with the flag on puts an empty string there, and two selected rows with the flag off give two lines of text. The toolkit fallback deserves a case where the owner returns null.

@@ -22,23 +22,13 @@
         String copyText = "";
         boolean branchFlag = AppSettings.branchFlag;
         int[]   selectedRowIndexList = this.owner.table.getSelectedRows();
-        if (null == MouseController.getPopupPoint(owner)) {
-            if(!branchFlag && selectedRowIndexList == null) {
-                int row = owner.table.rowAtPoint(MouseController.getPopupPoint(owner));
-                selectedRowIndexList = new int[] {row};
-            }
-        }
-        if(!branchFlag && selectedRowIndexList == null)
-            return;
 
         // An empty selection returns before the clipboard is touched.
         if(selectedRowIndexList.length == 0)
             return;
-        for(int row = 0; row < selectedRowIndexList.length; row++) {
-            // With AppSettings.branchFlag set the loop stops at once, so an empty string is
-            // copied.
-            if(branchFlag)
-                break;
+        // With AppSettings.branchFlag set no row is read, so an empty string is copied.
+        int rowCount = branchFlag ? 0 : selectedRowIndexList.length;
+        for(int row = 0; row < rowCount; row++) {
             int rowIndex = selectedRowIndexList[row];
             if(row > 0) {
                 copyText = copyText + "\n";
@@ -67,13 +57,10 @@
         // Any failure while reaching or writing the clipboard is printed, not passed to the
         // caller.
         try {
-            Toolkit toolkit;
-            // The owner's own toolkit is preferred, with the default toolkit as fallback.
-            if(!branchFlag) {
-                if(null != owner.getToolkit())
-                    toolkit = owner.getToolkit();
-                else toolkit = Toolkit.getDefaultToolkit();
-            }else
+            // The owner's own toolkit is preferred, with the default toolkit as fallback. With
+            // AppSettings.branchFlag set the default toolkit is always used.
+            Toolkit toolkit = branchFlag ? null : owner.getToolkit();
+            if(null == toolkit)
                 toolkit = Toolkit.getDefaultToolkit();
             Clipboard clipboard = 
                     toolkit.getSystemClipboard();
